The image loading in the wallpaper detail screen starts a bare anonymous `Thread` subclass in `onCreate`. That thread then nests an anonymous `Runnable` to get the result back to the UI. Both blocks are mostly boilerplate, and the thread's lifetime is tied to nothing, so it is hard to see what runs where.

The background load should read as what it is: one task run off the main thread that hands its result to `showImage`. Its worker should be released when the activity is destroyed. Behaviour must not change: the same decode, the same toast on failure, and the button enabled only once an image is shown.

Today `onCreate` sets up the views, disables the set button and reads the intent's data into `uri`. It then creates `new Thread() { ... }.start()`. Its `run` calls `decodeImage(uri)` and then posts a `new Runnable()` through `runOnUiThread` that calls `showImage(image)`. The comment above says this is because reading may go over the network. The reason is sound: `decodeImage` may open a `URL` stream for http and https addresses. The shape is the problem. Subclassing `Thread` only to override `run` mixes "what to run" with "how to run it". The inner anonymous `Runnable` adds five lines of ceremony around a single call. Twelve lines carry two statements of real work.

There is also no handle on the work. The thread is created and started inline and never referenced again. Nothing in the activity's lifecycle knows a loader exists, so there is nothing to release it with later.

I want an executor field that owns the background work, with lambdas for both hops. A single-thread executor from `Executors.newSingleThreadExecutor()` fits. There is exactly one load per activity, so one worker is enough. The field gives the lifecycle something to talk to. The loading block then becomes `loader.execute(() -> { ... })` with `runOnUiThread(() -> showImage(image))` inside. That says in four lines what the old twelve said. The project's tests already use lambdas, so the module probably compiles with Java 8 language features, and main sources can use them too. I still have to check that the source compatibility setting covers main and not only tests.

The code suggests other routes, and I reject them. `AsyncTask` is the classic Android answer for "load in background, publish on UI", but it is deprecated and would add more boilerplate than it removes. Keeping the `Thread` and only swapping the inner `Runnable` for a lambda, as `new Thread(() -> ...).start()`, would be shorter. But it still leaves an unowned thread with nothing to release. A `Handler` on the main looper would replace `runOnUiThread` for no gain, because `runOnUiThread` is already the right tool here. The executor is the smallest change that is both clearer and gives the work an owner.

An executor brings one obligation the bare thread did not have. The executor's worker stays alive waiting for more tasks, so if nobody shuts it down, every opened detail screen leaves an idle thread behind. That is why an `onDestroy` override comes with the change and calls `loader.shutdown()`. I choose `shutdown` over `shutdownNow` on purpose. `shutdown` lets an already submitted decode run to completion, which is exactly what the plain thread does today. `shutdownNow` would interrupt the worker. Depending on where the stream is blocked, that might abort the read or might not, and it would change behaviour in a way the task does not ask for. After `shutdown`, a decode already under way still posts `showImage` through `runOnUiThread`, just as the old thread would. I am not adding any guard against that here.

The visible results stay the same. Take an intent whose data is `https://example.org/a.jpg` and whose download decodes. Under the present lines, a fresh thread downloads and decodes it, then posts `showImage` with the bitmap, which sets the image and enables the button. Under the new lines, the loader's worker does the same decode and posts the same call with the same bitmap. Now take a content Uri that cannot be opened. `decodeImage` catches the exception and returns null. `showImage(null)` stores null in `bitmap`, shows the `wallpaper_set_failed` toast and returns with the button still disabled. That happens both before and after. Only the thread's identity differs: it is an executor worker instead of an anonymous `Thread`.

Several things stay as they are. The public fields `uri`, `bitmap`, `cropImage` and `setButton`, and the methods `decodeImage`, `showImage` and `onClick`, keep their names and behaviour. The tests for the online and local wallpaper screens wait on `detail.bitmap` becoming non-null and then call `setButton.performClick()`, so they keep working. The new field is private, so callers see no new surface. The `onDestroy` override is public, matching how `onCreate` is declared here. Widening from the protected declaration is allowed. It calls `super.onDestroy()` before shutting the loader down. The comment above the load block is still true, and I reword it to say that the load runs on the loader and hands its result back. I also give the field a short comment about why it exists.

For `image` inside the lambda, the `final` keyword is no longer needed, because it is effectively final. I drop it, since it was only there for the anonymous class. `uri` is read through the captured `this`, just as the anonymous `Thread` read the field before, so the value seen is the one assigned just before `execute`.

A test should pin down what the refactor must not disturb. With a decodable Uri, `bitmap` becomes non-null and `setButton` becomes enabled. With an unreadable Uri, `bitmap` stays null and the button stays disabled. The existing tests already wait on the first case. It would be worth adding a check that destroying the activity before the load finishes does not throw. It is also worth checking that a load already submitted still completes after `onDestroy`, as it does today.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the image whose Uri the starting intent carries as its data, and sets it, cropped to the
@@ -26,6 +28,8 @@
     public Bitmap bitmap;
     public ImageView cropImage;
     public Button setButton;
+    /** Runs the image decoding, which may go over the network, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * Decodes the image at uri: a web address is downloaded, anything else is opened through the
@@ -70,18 +74,17 @@
         setButton.setOnClickListener(this);
         setButton.setEnabled(false);
         uri = getIntent().getData();
-        // Reading may go over the network, so it runs off the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                final Bitmap image = decodeImage(uri);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showImage(image);
-                    }
-                });
-            }
-        }.start();
+        // Reading may go over the network, so it runs on the loader and hands the result back to the main thread.
+        loader.execute(() -> {
+            Bitmap image = decodeImage(uri);
+            runOnUiThread(() -> showImage(image));
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a decode already under way finish, but keeps the idle worker from outliving the activity.
+        loader.shutdown();
     }
 }
